The user-address panel postpones its enter transition until the first address list has been laid out. If that list is slow or never comes, nothing ends the wait and the panel does not open. The panel should open after at most about one second, even without a list. A list that arrives within that time should still animate in together with the panel.

In onCreate the fragment calls postponeEnterTransition() without a limit. The comment above that call says the transition is held until UserAddressListHandler sees the first list laid out, and the file header names the same handler as the one that releases it. The release therefore depends entirely on a list being delivered. If loading fails without producing a list, or the source simply hangs, nothing in onCreate ends the wait. The user has asked for the panel and it does not enter.

The androidx Fragment class has an overload of postponeEnterTransition that takes a duration and a TimeUnit, and it calls startPostponedEnterTransition() itself once that duration has passed. I prefer it to posting my own delayed callback, because I would then have to cancel that callback when the fragment goes away. Releasing the transition from an error path would be another option, but it would cover only failures that are reported and not a load that never finishes. It would also probably mean changing the view model and a handler, whereas the postponement itself is decided here.

I choose 1000 milliseconds as the limit and keep it as a private constant in the companion object, which is empty today. Suppose the list is laid out 300 ms after onCreate. Under the present code the panel animates in at that point, and with the limit it does the same. Suppose instead that the list needs 3000 ms. Today the panel stays out for those three seconds, while with the limit it enters after about 1000 ms without its items, and the items follow when they arrive. If no list ever arrives, the present code waits indefinitely, and the new code still opens the panel after about 1000 ms. The visible cost is that a list slower than one second no longer enters together with the panel, which I accept because the alternative is a panel that does not respond.

Both releases can happen for the same fragment, in either order. This is safe, because startPostponedEnterTransition() does nothing once the transition is no longer postponed. A late list therefore does not replay the animation, and a timeout that fires after an early list has no effect. UserAddressListHandler should need no change, although I still have to check that it does not assume the panel is hidden when the list reaches it. The timed overload also requires a sufficiently recent androidx.fragment version, so the dependency has to be checked too. SearchStateProvider constructs this fragment, and the constructor stays as it is.

The header and the comment in onCreate both describe the list as the only thing that releases the transition, so they have to mention the limit as well. A test should use a view model that never emits a list, advance the main looper past 1000 ms and check that the panel has entered. A second test should deliver a list before the limit and check that the panel enters at that moment, and that letting the remaining time pass does not start the transition again.

@@ -3,7 +3,9 @@
  * navigation arguments, shows items in a vertical RecyclerView and turns view-model outputs into
  * fragment results. The handler objects each keep a reference to this fragment and reach back into
  * its adapter, binding and view model. Each onStart sends RefreshContent, and the list that comes
- * back through UserAddressListHandler also releases the enter transition postponed in onCreate.
+ * back through UserAddressListHandler also releases the enter transition postponed in onCreate. If
+ * no list arrives in time, the transition is released by a timeout instead, so the panel opens
+ * without its items.
  */
 package app.searchaddress.di
 
@@ -23,11 +25,19 @@
 import fr.quarevan.app.R
 import fr.quarevan.app.databinding.FragmentPanelUserAddressBinding
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressNavArgs
+import java.util.concurrent.TimeUnit
 
 class UserAddressFragment(val viewModelFactory: UserAddressViewModel.Factory) :
     BaseFragment<UserAddressViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time the enter transition waits for the first list. A list that is slower than
+         * this, or that never comes, must not keep the panel from opening.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
 
     val binding: FragmentPanelUserAddressBinding by viewBinding(FragmentPanelUserAddressBinding::bind)
 
@@ -58,8 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Held until UserAddressListHandler sees the first list laid out, so the panel animates in
-        // with its content.
-        postponeEnterTransition()
+        // with its content. The timeout covers a load that is slow, fails or never answers; a list
+        // that arrives after it finds the transition already released, and releasing it again does
+        // nothing.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         enterTransition = PanelTransition()
         exitTransition = PanelTransition()
     }
